The order confirmation screen sends whatever it has when the submit button is tapped. An order can go out with no address, no products, or no payment or delivery choice for a store, and repeated taps send it again. We want incomplete orders refused with a message saying what is missing, naming the store where one is concerned. Stores that offer no options must not block. If products or options failed to load, tapping should load them again. While an order is being sent the page should be locked; a failure unlocks it, and an accepted order keeps it locked and says so on the button.

The submit path is purely a parameter builder today. `submitOrder` sets `consigneeId` from `mAddressId`, walks the options model if there is one, and calls `makeOrder`. Nothing between the tap and the request asks whether the order makes sense. The field comment on `mAddressId` says 0 means no address is shown, yet that 0 is turned into a string and sent like any real id.

Payment and delivery have the same gap in two forms. When `mPayAndLogisticsSupportListModel` is null, the whole loop is skipped and only token, ids and consigneeId go out, as the comment there admits. When the model is loaded but a store has no entry in state 1, the inner loop ends without adding a parameter. Take store 12 with two payment entries, both with `payState` 0, and one delivery entry in state 1: the present lines send `logistics12` and no `payment12`. The server probably rejects that, but the user should learn it here, in words that point at the missing choice.

The other half is repetition. Nothing in `submitOrder` remembers that a request is on its way, so two quick taps call `makeOrder` twice with the same cart ids. After success the handler opens another screen while this activity stays on the back stack, so coming back and tapping again sends the same ids once more. Somebody evidently meant to handle this, because `setPageEnabled` exists with an empty body. I give it the job its name promises rather than invent a parallel mechanism.

`setPageEnabled` therefore records the state in a field and enables or disables the submit button, the payment block and both address containers. Locking the pickers too matters: changing the address while a request is in flight would show something other than what was sent. I keep the field as well as the disabled button because a click can already be queued when the button is disabled, and `submitOrder` can then return on the field alone.

Unlocking belongs in `mSubmitOrderHandler`, since both callbacks end there. A null model or a non-zero `error` unlocks the page, so the user can correct something and try again; the existing toasts stay as they are. An `error` of 0 leaves it locked and changes the button text to 订单已提交, because a dead button with its old label would only puzzle someone returning from the payment screen. I considered finishing the activity on success, but the handler's own comment says the screen stays on the back stack, and changing navigation is a larger decision than this needs.

The completeness check becomes one method that runs before any parameter is set. It goes from the coarse to the fine: cart present, cart not empty, options present, address chosen, then each store's payment and delivery. It stops at the first problem and shows one toast, as a pile of toasts for a half-loaded page helps nobody.

Refusing an order because data is missing creates a trap if that data failed to load: the user would be told to wait for something that never comes. So when the cart or options model is absent and no request for it is running, the tap starts the load again. That needs to know whether a request is running, hence one flag for each of the two loads, raised just before the request is prepared and lowered at the top of the matching handler. Without the flags, impatient tapping would stack requests, and a late options reply would overwrite choices the user had just made, since that handler replaces the whole model.

The flags are safe as plain booleans. They are raised in methods reached from click handling, activity start-up or a handler, and lowered in `handleMessage`, which should all be the main thread, so no locking is needed. This does lean on the service always calling either success or failure; it probably does, but that should be checked, because a request that reports nothing would leave its flag raised or the page locked.

A store with an empty payment or delivery list needs care. If I demanded a choice there, the order could never be placed, as there is nothing to choose. The check therefore only asks for a selection where the list has entries, and such a store still sends no parameter for that kind, exactly as now. Delivery is judged separately from payment, so a store can be complete on one side and still be refused for the other.

The search for the first entry in state 1 is written out twice for payment and twice for delivery, in `submitOrder` and in the summary view. The check would make a third copy of each. I pull them into `findSelectedPay` and `findSelectedLogistics`, which return the entry or null. The rule stays first match wins, so the parameters sent and the names collected for the summary do not change, and the check cannot drift away from what is actually sent.

In an order with several stores, 'choose a payment method' is not enough: the summary just collects the names of stores that have a choice, and a store without one adds nothing, so the gap is easy to miss. The cart's store list carries `storeName`, so the message can name the store. I compare ids as strings through `String.valueOf`, which avoids assuming that `storeid` and `storeId` have the same type. If no name matches, the message simply leaves it out.

With the new lines, store 12 from the example, if its cart name is "A", gives the toast 请选择A的付款方式 and no request is made. Once one entry has `payState` 1 and an address is set, the same tap sends `payment12` and `logistics12` and locks the page. A second tap returns at the first line of `submitOrder`. With `mAddressId` at 0 the present code sends `consigneeId` as "0"; the new code shows 请选择收货地址 instead.

Two limits remain. The lock is an ordinary field, so a recreated activity starts unlocked; guarding against that would need saved state, which I leave out. And when the reply is lost after the server has accepted the order, the page unlocks as for any failure, because the client cannot tell the two apart. The screen is opened from product details and from the shopping cart; neither entry point has to change.

Tests should pin down that each missing piece stops `makeOrder` and yields its own message, that a store with an empty options list still passes, and that two taps produce one request. They should also cover unlocking after a null model and after a non-zero error, the lock staying after error 0, and a tap following a failed options load starting exactly one new load while a tap during a running load starts none.

@@ -94,6 +94,22 @@
     private int mAddressId;
 
     /**
+     * False while an order request is on its way and after an order has been accepted, so the same
+     * cart ids are not submitted twice; a failed request sets it back to true.
+     */
+    private boolean mPageEnabled = true;
+
+    /**
+     * True while a cart request is running; a tap on the submit button then starts no second one.
+     */
+    private boolean mCartLoading;
+
+    /**
+     * True while the payment and delivery options are being requested, used like mCartLoading.
+     */
+    private boolean mSupportLoading;
+
+    /**
      * Receives the cart reply posted by loadCartData; the success and failure callbacks both land
      * here, so every reply goes through the same null and error checks.
      */
@@ -101,6 +117,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mCartLoading = false;
             // msg.what is never read here, so the 1 and 2 set by the callbacks make no difference;
             // a null model is reported as a network error and error 1 as not logged in.
             SgModel model = (SgModel) msg.obj;
@@ -121,20 +138,31 @@
         }
     };
 
+    /**
+     * Locks or unlocks everything that could change or resend the order: the submit button, the
+     * payment and delivery block and both address containers.
+     */
     private void setPageEnabled(boolean isEnabled) {
-
+        mPageEnabled = isEnabled;
+        mSubmitOrderButton.setEnabled(isEnabled);
+        mLayoutPaymentInfo.setEnabled(isEnabled);
+        mAddressView.mLayoutReceiverInfo.setEnabled(isEnabled);
+        mAddressView.mLayoutReceiverAddressReminder2.setEnabled(isEnabled);
     }
 
     /**
      * Receives the makeOrder reply; on success it opens the payment screen when the result says
      * payment is due, or the order result screen otherwise, and this activity stays on the back
-     * stack.
+     * stack with its page locked. Any failure unlocks the page for another try.
      */
     private Handler mSubmitOrderHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SgModel model = (SgModel) msg.obj;
+            if (model == null || model.error != 0) {
+                setPageEnabled(true);
+            }
             if (model == null) {
                 SgToast.makeText(NewFillOrderActivity.this, "网络错误!", Toast.LENGTH_SHORT).show();
             } else if (model.error == 1) {
@@ -145,6 +173,8 @@
                 // The cast is only reached for error 0, so a successful reply is expected to be an
                 // order result model.
                 SgMakeOrderResultModel resultModel= (SgMakeOrderResultModel) model;
+                // The page stays locked, so the button says why it no longer reacts.
+                mSubmitOrderButton.setText("订单已提交");
                 if (resultModel.hasPay()) {
                     Intent newIntent = new Intent(NewFillOrderActivity.this, SelectPayActivity.class);
                     // The payment screen gets the pay order number, amount and the number of
@@ -200,6 +230,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mSupportLoading = false;
             SgModel model = (SgModel) msg.obj;
             if (model == null) {
                 SgToast.makeText(NewFillOrderActivity.this, "网络异常", Toast.LENGTH_LONG).show();
@@ -342,6 +373,7 @@
         if (mShoppingCartService == null) {
             mShoppingCartService = new SgShoppingCartService();
         }
+        mCartLoading = true;
         // The cart request is keyed by the ids from the intent and the logged-in user's token.
         mShoppingCartService.addParam("ids", mIds);
         mShoppingCartService.addParam("token", LoginUserBase.getInstance().getToken());
@@ -403,9 +435,99 @@
     }
 
     /**
+     * Returns the payment option chosen for a store, the first one with payState 1, or null when
+     * none is marked.
+     */
+    private SgPaySupportModel findSelectedPay(SgPayAndLogisticsSupportModel model) {
+        for (int i = 0; i < model.paySupportList.size(); i++) {
+            SgPaySupportModel m = (SgPaySupportModel) model.paySupportList.get(i);
+            if (m.payState == 1) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the delivery option chosen for a store, the first one with logisticsState 1, or null
+     * when none is marked.
+     */
+    private SgLogisticsSupportModel findSelectedLogistics(SgPayAndLogisticsSupportModel model) {
+        for (int i = 0; i < model.logisticsSupportList.size(); i++) {
+            SgLogisticsSupportModel m = (SgLogisticsSupportModel) model.logisticsSupportList.get(i);
+            if (m.logisticsState == 1) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the store name followed by "的" for use inside a message, or an empty string when the
+     * cart has no name for that store.
+     */
+    private String getStoreLabel(SgPayAndLogisticsSupportModel model) {
+        String storeId = String.valueOf(model.storeid);
+        for (int i = 0; i < mShoppingCartModel.storeList.size(); i++) {
+            SgShoppingCartStoreModel storeModel = mShoppingCartModel.storeList.get(i);
+            if (storeId.equals(String.valueOf(storeModel.storeId)) && storeModel.storeName != null) {
+                return storeModel.storeName + "的";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 提交前检查订单是否完整,返回第一个问题的提示,没有问题时返回null
+     */
+    private String checkOrder() {
+        // Missing data is requested again unless a request is still running, so a failed load does
+        // not leave the user stuck on this screen.
+        if (mShoppingCartModel == null) {
+            if (!mCartLoading) {
+                loadCartData();
+            }
+            return "正在加载商品信息,请稍候";
+        }
+        List<SgShoppingCartManifestModel> manifestList = mShoppingCartModel.getManifestList();
+        if (manifestList == null || manifestList.isEmpty()) {
+            return "没有任何产品";
+        }
+        if (mPayAndLogisticsSupportListModel == null) {
+            if (!mSupportLoading) {
+                loadPayAndLogisticsSupport();
+            }
+            return "正在加载付款和配送信息,请稍候";
+        }
+        if (mAddressId == 0) {
+            return "请选择收货地址";
+        }
+
+        // A store that offers no options at all has nothing to choose and does not block the order.
+        for (int i = 0; i < mPayAndLogisticsSupportListModel.count(); i++) {
+            SgPayAndLogisticsSupportModel model = mPayAndLogisticsSupportListModel.getItem(i);
+            if (model.paySupportList.size() > 0 && findSelectedPay(model) == null) {
+                return "请选择" + getStoreLabel(model) + "付款方式";
+            }
+            if (model.logisticsSupportList.size() > 0 && findSelectedLogistics(model) == null) {
+                return "请选择" + getStoreLabel(model) + "配送方式";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 订单提交
      */
     private void submitOrder() {
+        if (!mPageEnabled) {
+            return;
+        }
+        String problem = checkOrder();
+        if (problem != null) {
+            SgToast.makeText(NewFillOrderActivity.this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // This service instance is shared with loadPayAndLogisticsSupport, which also sets token
         // and ids on it; here ids is set to the cart ids from the intent.
@@ -420,35 +542,27 @@
         //收货地址
         mOrderUserHandleService.addParam("consigneeId", String.valueOf(mAddressId));
 
-        // Without a loaded options model no payment or delivery parameters are added, and only
-        // token, ids and consigneeId are sent.
-        if (mPayAndLogisticsSupportListModel != null) {
-            for (int i = 0; i < mPayAndLogisticsSupportListModel.count(); i++) {
-                SgPayAndLogisticsSupportModel model = mPayAndLogisticsSupportListModel.getItem(i);
-
-                // Keys are built per store, so store 12 gives "payment12" and "logistics12".
+        // checkOrder has made sure that the options model is loaded.
+        for (int i = 0; i < mPayAndLogisticsSupportListModel.count(); i++) {
+            SgPayAndLogisticsSupportModel model = mPayAndLogisticsSupportListModel.getItem(i);
+
+            // Keys are built per store, so store 12 gives "payment12" and "logistics12"; a store
+            // that offers no options of a kind gets no parameter for it.
+            SgPaySupportModel selectedPay = findSelectedPay(model);
+            if (selectedPay != null) {
                 String payKey = String.format("payment%d", model.storeid);
+                mOrderUserHandleService.addParam(payKey, String.valueOf(selectedPay.payId));
+            }
+
+            SgLogisticsSupportModel selectedLogistics = findSelectedLogistics(model);
+            if (selectedLogistics != null) {
                 String logisticsKey = String.format("logistics%d", model.storeid);
-
-                // Only the first option with payState 1 in each store is sent; if none is marked,
-                // that store gets no payment parameter.
-                for (int j = 0; j < model.paySupportList.size(); j++) {
-                    SgPaySupportModel m = (SgPaySupportModel) model.paySupportList.get(j);
-                    if (m.payState == 1) {
-                        mOrderUserHandleService.addParam(payKey, String.valueOf(m.payId));
-                        break;
-                    }
-                }
-
-                for (int j = 0; j < model.logisticsSupportList.size(); j++) {
-                    SgLogisticsSupportModel m = (SgLogisticsSupportModel) model.logisticsSupportList.get(j);
-                    if (m.logisticsState == 1) {
-                        mOrderUserHandleService.addParam(logisticsKey, String.valueOf(m.logisticsId));
-                        break;
-                    }
-                }
-            }
-        }
+                mOrderUserHandleService.addParam(logisticsKey, String.valueOf(selectedLogistics.logisticsId));
+            }
+        }
+
+        // Locked until mSubmitOrderHandler sees a failure; an accepted order keeps the lock.
+        setPageEnabled(false);
 
         // Both callbacks hand the model to mSubmitOrderHandler, where success and failure are told
         // apart by the model's error field.
@@ -546,21 +660,14 @@
             for (int i = 0; i < mPayAndLogisticsSupportListModel.count(); i++) {
                 SgPayAndLogisticsSupportModel model = mPayAndLogisticsSupportListModel.getItem(i);
 
-                // Per store only the first entry with state 1 counts, matching what submitOrder
-                // sends.
-                for (int j = 0; j < model.paySupportList.size(); j++) {
-                    SgPaySupportModel m = (SgPaySupportModel) model.paySupportList.get(j);
-                    if (m.payState == 1) {
-                        pays.add(m.payName);
-                        break;
-                    }
-                }
-                for (int j = 0; j < model.logisticsSupportList.size(); j++) {
-                    SgLogisticsSupportModel m = (SgLogisticsSupportModel) model.logisticsSupportList.get(j);
-                    if (m.logisticsState == 1) {
-                        logistics.add(m.logisticsName);
-                        break;
-                    }
+                // The same lookups as in submitOrder, so the labels match what is sent.
+                SgPaySupportModel selectedPay = findSelectedPay(model);
+                if (selectedPay != null) {
+                    pays.add(selectedPay.payName);
+                }
+                SgLogisticsSupportModel selectedLogistics = findSelectedLogistics(model);
+                if (selectedLogistics != null) {
+                    logistics.add(selectedLogistics.logisticsName);
                 }
 
             }
@@ -624,6 +731,7 @@
             mOrderUserHandleService = new SgOrderUserHandleService();
         }
 
+        mSupportLoading = true;
         // The ids parameter here holds store ids, unlike submitOrder, which sets it back to the
         // cart ids before its own request.
         mOrderUserHandleService.addParam("token", LoginUserBase.getInstance().getToken());
